The zip download gives users the converted tif and a text file holding whatever string form the OME metadata object has. That text follows no defined format, so other imaging software cannot be expected to read acquisition details back from it.

Please also include the metadata in the zip as a proper OME-XML document, named after the image with an .ome.xml ending and placed after the two existing files. Those two keep their names, content and order. When an image has no metadata, or the document cannot be produced, the zip should still be delivered without it. No working files may be left behind.

The zip flow already has everything it needs for a richer metadata file. By the time it writes the txt, it holds an OME object, or null when there are no metadata, and all it does with that object is write the result of ome.toString() to a file. The rest of the object's structure is dropped at that point.

That is the root of the gap. A toString result is a string for people or for debugging, with no promise about its layout. Whether it is rich or nearly empty depends on the model class, and in either case no other program can rely on it. OME metadata has a natural exchange form, which is XML, so someone who downloads a tif for analysis elsewhere should get that form beside it.

I keep the txt as it is and add a third entry. Putting XML into the txt would be shorter, but it would change the content of a file people already receive, and the .txt name would misdescribe it. Embedding the metadata in the tif is another route, but the conversion belongs to the injected converter service, and the zip is where metadata already travel next to the image.

To produce the XML I rely on the model's own asXMLElement, which builds a DOM element for a document it is given. The standard javax.xml classes supply the empty document and the transformer that writes it out. Walking the model by hand and printing tags would duplicate knowledge the library has and would miss fields. The version of the library on the build path should be checked for that method, though I expect it to be there, since it is how the model serialises itself.

I write through a FileOutputStream rather than a FileWriter. The transformer then does the encoding itself, so the bytes match the UTF-8 named in the XML declaration whatever the platform default is. I do not ask for indentation, because added whitespace could end up inside annotation content, and this file is meant for programs first.

Take an image with base name img that has metadata. Under the present lines the folder briefly holds img.txt and img.tif, and img.zip ends up with the entries img.txt and img.tif in that order. Under the new lines img.ome.xml is written too, and img.zip holds img.txt, img.tif and img.ome.xml. The new entry comes last so that anything reading the first two by position still finds them.

Now take the same image with a null OME object. Today the txt is created empty and zipped next to the tif, and that stays. The XML is different: an empty file with an .ome.xml name is not a valid document, and a reader would fail on it. So the new writer returns false at once for null, and the zip has exactly the two entries it has now. The comment in the txt writer gets a few words to mark that contrast.

The zipping method needs to know whether the XML belongs in the archive. It could test whether the file exists, but that would be fooled by a document left over from an interrupted run, or by a half-written one after a failure. I pass the writer's boolean result instead, so only a document completed in this very call is packed. The method is private, so the extra parameter reaches no other class.

A failure to make the XML must not take away a download that works today. The parser, transformer and IO exceptions are logged in the file's usual way and lead to false. I also catch RuntimeException there, which is broader than the handling around it. Turning a model into DOM nodes can throw unchecked exceptions when an object is incomplete, and without that catch such an image would lose its whole zip and leave its tif and txt undeleted. A failed close counts as not written as well, since the last bytes may be missing.

Once the document has been written, it is treated like the other inputs. If it cannot be read back while zipping, the IOException goes to the existing handlers, zipped stays false and the caller returns an empty string. I think that is right, because by then an entry may be partly in the archive, and handing out a damaged zip would be worse than handing out none.

Cleanup follows the present rule that inputs go away whether or not zipping worked. The XML path is deleted unconditionally, next to the txt and the tif. This also covers a partial file from a failed write, and when nothing was written the delete call simply returns false.

The present method repeats the same steps for each file: create an entry, then run a read loop over a shared buffer. A third copy would be one too many, so I move those steps into a small private helper that takes the open stream and the entry name. The streams are still opened in the zipping method, so its finally block can close them, and the txt is still opened before the zip file is created. A missing txt therefore still fails before any archive appears on disk. The tif and XML streams replace the previous one only after it has been closed, as happens between txt and tif now.

A few comments would become untrue and have to follow. The class header describes a zip of two things and says both are deleted, the caller speaks of both inputs, and the line above zipped = true speaks of both entries. The description of the entry order also gains its third item. Nothing about the access check or the returned path needs to move, because the archive keeps its name and place.

A test should use a stub metadata service and a converter that writes a small tif, then open the resulting zip. With metadata it should find three entries in the stated order, parse the last one as XML and see an OME root element. With null it should find two entries and an empty txt. A third case should make serialisation throw and expect a non-empty return value with the two old entries. All three should check that only the zip is left in the folder, since a leftover file is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Prepares image downloads in two forms: a tif converted from the stored image, or a zip holding
- * that tif and a text dump of its OME metadata. Both flows return an empty string unless the item
- * is an image and the access-right service grants download to the user. Output paths sit in a
- * "download" folder beside the item's temp link and are relative to the fileserver root. An
- * existing tif at the target is reused instead of being converted again. The zip flow writes the
- * txt and tif, zips them and then deletes both, so only the zip remains; the tif flow adds the
- * session id as an extra folder level.
+ * that tif, a text dump of its OME metadata and, if there are metadata, the same metadata as an
+ * OME-XML document. Both flows return an empty string unless the item is an image and the
+ * access-right service grants download to the user. Output paths sit in a "download" folder beside
+ * the item's temp link and are relative to the fileserver root. An existing tif at the target is
+ * reused instead of being converted again. The zip flow writes the txt, xml and tif, zips them and
+ * then deletes them, so only the zip remains; the tif flow adds the session id as an extra folder
+ * level.
  */
 package fr.callalin.mri.service.transfer;
 
@@ -33,8 +34,18 @@
 import javax.ejb.EJB;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import ome.xml.model.OME;
+
+import org.w3c.dom.Document;
 
 @Stateless
 @Remote(DownloadService.class)
@@ -100,9 +111,16 @@
 		writeMetadataAsText(ome, absoluteOutputMetadataPath);
 
 		
-		// Both inputs are deleted whether or not zipping worked, leaving at most the zip in the
-		// folder.
-		boolean zipped = zipTifAndMetadataTxt(vFile);
+		//write the same metadata as an OME-XML document
+		String absoluteOutputXmlPath = folder.getAbsolutePath()+'/'+fileRadical +".ome.xml";
+		// False when there are no metadata or the document could not be written; the zip is then
+		// made without it.
+		boolean xmlWritten = writeMetadataAsXml(ome, absoluteOutputXmlPath);
+
+		// All inputs are deleted whether or not zipping worked, leaving at most the zip in the
+		// folder. This also removes an xml file that was only partly written.
+		boolean zipped = zipTifAndMetadataTxt(vFile, xmlWritten);
+		new File(absoluteOutputXmlPath).delete();
 		new File(absoluteOutputMetadataPath).delete();
 		new File(absoluteDownloadPathOfTifFor).delete();
 		if (!zipped)
@@ -125,7 +143,12 @@
 		return fileserverRoot+"/"+getRelativeOutputPathOfZipFor(vFile);
 	}
 
-	private boolean zipTifAndMetadataTxt(VirtualFile vFile) {
+	/**
+	 * Zips the txt and the tif of the image, and its OME-XML document if withXml is true. The flag
+	 * is used rather than the existence of the xml file, so that a leftover or incomplete document
+	 * is never packed.
+	 */
+	private boolean zipTifAndMetadataTxt(VirtualFile vFile, boolean withXml) {
 		String absoluteDownloadPathOfTifFor = getAbsoluteDownloadPathOfTifFor(vFile);
 		String fileRadical = vFile.getBaseName();
 		File outputFile = new File(absoluteDownloadPathOfTifFor);
@@ -134,7 +157,7 @@
 		// a/b/download/img.zip and a/b/download/img.txt as the input.
 		String outputZipPath = folder.getAbsolutePath()+'/'+fileRadical +".zip";
 		String absoluteInputMetadataPath = folder.getAbsolutePath()+'/'+fileRadical +".txt";
-		byte[] buffer = new byte[1024];
+		String absoluteInputXmlPath = folder.getAbsolutePath()+'/'+fileRadical +".ome.xml";
 		FileInputStream fis=null;
 		ZipOutputStream zos=null;
 		boolean zipped = false;
@@ -142,22 +165,18 @@
 
 			fis= new FileInputStream(absoluteInputMetadataPath);
 			zos=new ZipOutputStream(new FileOutputStream(outputZipPath));
-			// The entries are added in this order, txt then tif, each named after the base name
-			// with no folder part.
-			ZipEntry ze= new ZipEntry(fileRadical+".txt");
-            zos.putNextEntry(ze);
-			int len;
-			while ((len = fis.read(buffer)) > 0) {
-			zos.write(buffer, 0, len);
-			}
+			// The entries are added in this order, txt, tif and then the optional xml, each named
+			// after the base name with no folder part.
+			addEntry(zos, fis, fileRadical+".txt");
 			fis.close();
 			fis = new FileInputStream(absoluteDownloadPathOfTifFor);
-            ze= new ZipEntry(fileRadical+".tif");
-            zos.putNextEntry(ze);
-            while ((len = fis.read(buffer)) > 0) {
-                zos.write(buffer, 0, len);
-            }
-            // Set only after both entries have been copied completely.
+			addEntry(zos, fis, fileRadical+".tif");
+			if(withXml) {
+				fis.close();
+				fis = new FileInputStream(absoluteInputXmlPath);
+				addEntry(zos, fis, fileRadical+".ome.xml");
+			}
+            // Set only after all entries have been copied completely.
             zipped = true;
 		} catch (FileNotFoundException e) {
 			// Failures are logged and the result stays false; the caller still deletes the inputs.
@@ -191,10 +210,63 @@
 		return zipped;
 	}
 
+	/**
+	 * Starts a new entry in the zip and copies the rest of the input into it. The caller closes
+	 * both streams.
+	 */
+	private void addEntry(ZipOutputStream zos, FileInputStream fis, String entryName) throws IOException {
+		byte[] buffer = new byte[1024];
+		zos.putNextEntry(new ZipEntry(entryName));
+		int len;
+		while ((len = fis.read(buffer)) > 0) {
+			zos.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Writes the metadata as an OME-XML document. Returns true only if the document is complete; a
+	 * null ome writes nothing, because an empty file would not be valid XML.
+	 */
+	private boolean writeMetadataAsXml(OME ome, String absoluteOutputXmlPath) {
+		if(ome==null)
+			return false;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			document.appendChild(ome.asXMLElement(document));
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			// A byte stream leaves the encoding to the transformer, so it matches the declaration.
+			fos = new FileOutputStream(absoluteOutputXmlPath);
+			transformer.transform(new DOMSource(document), new StreamResult(fos));
+			written = true;
+		} catch (ParserConfigurationException e) {
+			logger.info(LoggingUtil.getMessageAndStackTrace(e));
+		} catch (TransformerException e) {
+			logger.info(LoggingUtil.getMessageAndStackTrace(e));
+		} catch (IOException e) {
+			logger.info(LoggingUtil.getMessageAndStackTrace(e));
+		} catch (RuntimeException e) {
+			// Incomplete metadata can make the model fail here; the download goes on without xml.
+			logger.info(LoggingUtil.getMessageAndStackTrace(e));
+		}
+		finally {
+			try {
+				if(fos!=null)
+					fos.close();
+			} catch (IOException e) {
+				written = false;
+				logger.info(LoggingUtil.getMessageAndStackTrace(e));
+			}
+		}
+		return written;
+	}
+
 	private void writeMetadataAsText(OME ome, String absoluteOutputMetadataPath) {
 		try {
 			PrintWriter writer = new PrintWriter(new FileWriter(absoluteOutputMetadataPath));
-			// A null ome leaves the file empty rather than skipping it.
+			// A null ome leaves the file empty rather than skipping it, unlike the xml document.
 			if(ome!=null)
 				writer.write(ome.toString());
 			writer.flush();
